The beacon service test covers only the happy path: two beacons inside their trigger distance, with the nearer booth announced. Nothing checks the other half of the rule, that booths whose beacons range beyond the trigger distance stay silent. A regression that announces any ranged booth would pass today. The single test also inlines all of its Bluetooth, screen and service setup, so a second scenario would have to copy it.

Wanted: a case where the same two booths are looked up but lie beyond their distance, and no booth dialog appears. Both cases should share the setup and the lookup checks.

The existing test does everything inline. It grants the scan permissions, enables the adapter and feeds two scan results. It resets the `sRegistered` flag of `ActivityLifecycleUtils`, initialises lifecycle tracking and builds a screen. It then calls `openBeacon` and builds `BeaconService` from the intent the application shadow recorded. Inside the wait loop it idles the main looper by 500 ms and sleeps 50 ms, polling `StubServer.received` for the B7 message. At the end it parses the `BOOTH_INFO` request body into a set of "uuid/major/minor" strings and compares that set with the two expected ids.

What the test proves is narrow. The class comment says the service "announces the closest booth within its trigger distance". The test checks "closest": B8 is in range but gets no message. It never checks "within its trigger distance", because both beacons sit inside their 3 m. If the distance check disappeared, or its comparison flipped, the service would still announce B7 in this setup and the test would stay green. That gap is what I want to close.

The numbers come from the record itself. Every advertisement carries a measured power of -59 dBm. An RSSI of -59 therefore ranges at about 1 m. An RSSI of -65 is 6 dB weaker, about 2 m, which matches the existing comments.

For the new case I feed the same booths B7 and B8 at -80 and -86 dBm. Those are 21 and 27 dB below the measured power. With the usual path-loss estimate that the 1 m and 2 m comments imply, they come to about 10^(21/20) ≈ 11 m and 10^(27/20) ≈ 22 m. Both are far past 3 m. I keep minors 7 and 8 on purpose. The stub server probably only has booth configuration for those. Beacons it does not know would stay silent for a trivial reason and prove nothing about distance.

The new test must show that the lookup still happens and that nothing is announced afterwards. The trigger distance is per booth ("their 3 m"), so the service probably has to ask the server before it can decide. So the test first waits, with the same 20 s budget, until the booth lookup request is present. At the end it asserts that this request named both beacons. That keeps the new case honest: silence must not come from a scan that never reached the server.

The server state is the awkward part. `StubServer` is started once per class and keeps what it received. `received` is keyed by request line, so the lookup key and the B7 message key may still hold values from the other test, depending on run order. I therefore do not assert that the booth messages are absent in the new test. Instead I rely on `ShadowDialog.getLatestDialog()`. Robolectric resets it between tests, so a null there means this service showed no booth dialog.

Because the lookup key may already be filled when the new test starts, I do not stop at its first appearance. After the wait I run a fixed 20 further scan intervals. That is 10 s of looper time and about a second of real sleeps, enough for this service's own lookup and any follow-up to come back. The dialog check runs only after that.

An alternative would be to clear the stub server between tests. I would rather not call anything on it that the file does not already use. The dialog is also the user-visible effect, so asserting its absence is the more meaningful check anyway.

Sharing the setup is the other half of the work, and the second test suggests the split. One helper grants the permissions and enables the adapter, keeping the comment that this happens before any scan starts. One helper resets the lifecycle flag, initialises tracking on this test's Application and returns the built screen. One helper calls `openBeacon` and builds, creates and starts the service from the recorded intent. One helper runs a single scan interval: 500 ms on the main looper plus the 50 ms sleep that lets server threads answer. The last helper turns the recorded lookup body into the id set.

The expected id set becomes a constant, so both tests compare against the same two "FDA50693-A4E2-4FB1-AFCF-C6EB07647825/10/7" and ".../10/8" strings. The explanatory comments move with the code they describe.

The parsing helper calls `getJSONObject` and `getString`. On Android these throw the checked `JSONException`, so the helper declares it and the import is added. Both tests already declare `throws Exception`, so callers are unaffected.

The first test keeps every assertion it has today. It still asserts the B7 message, the absent B8 message, the dialog showing over `screen` through its base context, the "Booth 7" title, and the id set. Only the way it reaches those points changes.

Both tests call `BeaconManager.getInstance().openBeacon` on a fresh screen. The manager is a singleton, so it probably starts the service again for each new Application. It still needs checking that it does not treat a second open as already done. If it did, `getNextStartedService` would come back null in whichever test runs second.

The file's header comment describes only the first test, so I extend it with a sentence about the second. Running the two tests alone and together, in either order, pins down the intended behaviour. The near case announces B7 over the screen. The far case looks up both booths and never shows a dialog.

@@ -4,6 +4,8 @@
  * in 500 ms steps while StubServer is polled until the booth message for the nearer beacon is
  * posted. The test checks that the farther booth got no message, that the booth dialog shows over
  * the current screen, and that the booth lookup named both beacons by UUID, major and minor.
+ * A second test ranges the same two beacons far beyond their trigger distance and checks that
+ * both booths are still looked up but no booth dialog is shown.
  */
 package com.galnovex.cysatec.base.esn.service;
 
@@ -34,6 +36,7 @@
 import com.selrivo.youpu.server.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +74,11 @@
      * This is the StubServer.received key for the booth lookup request.
      */
     private static final String BOOTH_INFO = "POST /pub/v1/smartguide/device/config/iBeanCon";
+    /**
+     * The ids the booth lookup must name for the two beacons of booths B7 and B8.
+     */
+    private static final Set<String> BOTH_BEACONS = new HashSet<>(Arrays.asList(
+            "FDA50693-A4E2-4FB1-AFCF-C6EB07647825/10/7", "FDA50693-A4E2-4FB1-AFCF-C6EB07647825/10/8"));
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -89,35 +97,20 @@
     @Test
     public void rangedBeaconsAnnounceClosestBoothInRange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the adapter is enabled and any scan starts.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth(app);
         // two beacons of booths B7 (about 1 m away) and B8 (about 2 m), both within their 3 m
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, "C4:00:00:00:00:07", 7, -59));
         // -59 equals the measured power in each record, while -65 is 6 dB weaker, so this beacon
         // ranges as the farther one.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, "C4:00:00:00:00:08", 8, -65));
 
-        // Robolectric makes a new Application for each test but keeps static state: follow this one's screens
-        ReflectionHelpers.setStaticField(ActivityLifecycleUtils.class, "sRegistered", false);
-        // This registers lifecycle tracking on this test's Application, so the screen built next
-        // is seen as current.
-        ActivityLifecycleUtils.init(app);
         // the user is on a screen of the app when the beacons are opened
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // openBeacon is expected to start BeaconService; its intent is then taken from the
-        // application's shadow.
-        BeaconManager.getInstance().openBeacon(screen, "pub-1");
-        // Robolectric does not run started services on its own, so the service is built from the
-        // recorded intent and driven through create and startCommand.
-        ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Activity screen = openScreen(app);
+        ServiceController<BeaconService> service = openBeacons(app, screen);
         String boothMessage = null;
         // the server is asked and answers on threads of their own: wait up to 20 s
         for (long end = System.currentTimeMillis() + 20000; boothMessage == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the scan interval
-            Thread.sleep(50);
+            scanInterval();
             // received returns null until that request has arrived.
             boothMessage = StubServer.received("POST /pub/v1/smartguide/booth/B7/message");
         }
@@ -135,17 +128,38 @@
         assertEquals("Booth 7", ((TextView) booth.findViewById(R.id.tv_booth_title)).getText().toString());
 
         // the booths were asked for by the beacons' ids
-        JSONArray asked = new JSONArray(StubServer.received(BOOTH_INFO));
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < asked.length(); i++) {
-            JSONObject b = asked.getJSONObject(i);
-            // Joining UUID, major and minor into one string, and collecting them in a set, makes
-            // the comparison independent of order.
-            ids.add(b.getString("iBeaconUUID") + "/" + b.getString("major") + "/" + b.getString("minor"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("FDA50693-A4E2-4FB1-AFCF-C6EB07647825/10/7",
-                "FDA50693-A4E2-4FB1-AFCF-C6EB07647825/10/8")), ids);
+        assertEquals(BOTH_BEACONS, askedBeacons());
         // Destroying the service ends its lifecycle within this test.
+        service.destroy();
+    }
+
+    @Test
+    public void rangedBeaconsBeyondTriggerDistanceAnnounceNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableBluetooth(app);
+        // the same booths B7 and B8, but 21 and 27 dB below the measured power of -59: some 11 m
+        // and 22 m away, well past their 3 m
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, "C4:00:00:00:00:07", 7, -80));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, "C4:00:00:00:00:08", 8, -86));
+
+        Activity screen = openScreen(app);
+        ServiceController<BeaconService> service = openBeacons(app, screen);
+        // The trigger distance is a booth's own, so far beacons are still looked up: wait up to 20 s
+        String asked = null;
+        for (long end = System.currentTimeMillis() + 20000; asked == null && System.currentTimeMillis() < end; ) {
+            scanInterval();
+            asked = StubServer.received(BOOTH_INFO);
+        }
+        assertNotNull("the booths were not looked up", asked);
+        // StubServer keeps what earlier tests received, so that lookup may not be this service's:
+        // give this service further scans and server round trips before looking for a dialog.
+        for (int i = 0; i < 20; i++) {
+            scanInterval();
+        }
+        // Robolectric forgets dialogs between tests, so no dialog at all means neither booth was
+        // announced here, whatever booth messages the server still holds from other tests.
+        assertNull("a booth beyond its trigger distance was announced", ShadowDialog.getLatestDialog());
+        assertEquals(BOTH_BEACONS, askedBeacons());
         service.destroy();
     }
 
@@ -173,4 +187,53 @@
                 ClassParameter.from(byte[].class, record));
         return new ScanResult(adapter.getRemoteDevice(address), scanRecord, rssi, 0L);
     }
+
+    /** Grants the scan permissions and enables the adapter whose LE scanner the test feeds. */
+    private static BluetoothAdapter enableBluetooth(Application app) {
+        // Permissions are granted before the adapter is enabled and any scan starts.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Builds a screen of the app that lifecycle tracking sees as the current one. */
+    private static Activity openScreen(Application app) {
+        // Robolectric makes a new Application for each test but keeps static state: follow this one's screens
+        ReflectionHelpers.setStaticField(ActivityLifecycleUtils.class, "sRegistered", false);
+        // This registers lifecycle tracking on this test's Application, so the screen built next
+        // is seen as current.
+        ActivityLifecycleUtils.init(app);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens beacons from the screen and runs the service that BeaconManager started. */
+    private static ServiceController<BeaconService> openBeacons(Application app, Activity screen) {
+        // openBeacon is expected to start BeaconService; its intent is then taken from the
+        // application's shadow.
+        BeaconManager.getInstance().openBeacon(screen, "pub-1");
+        // Robolectric does not run started services on its own, so the service is built from the
+        // recorded intent and driven through create and startCommand.
+        return Robolectric.buildService(BeaconService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Runs one scan interval on the main looper and lets the server threads answer. */
+    private static void scanInterval() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the scan interval
+        Thread.sleep(50);
+    }
+
+    /** The beacons named by the latest booth lookup, each as UUID/major/minor. */
+    private static Set<String> askedBeacons() throws JSONException {
+        JSONArray asked = new JSONArray(StubServer.received(BOOTH_INFO));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < asked.length(); i++) {
+            JSONObject b = asked.getJSONObject(i);
+            // Joining UUID, major and minor into one string, and collecting them in a set, makes
+            // the comparison independent of order.
+            ids.add(b.getString("iBeaconUUID") + "/" + b.getString("major") + "/" + b.getString("minor"));
+        }
+        return ids;
+    }
 }
